While casting, the listener starts a new prefetch every time playback ends or an item transition with reason 1 arrives. It never keeps track of these prefetches, so a second event can start another one while an earlier one is still running. Two prefetches can then overlap and compete to update the same playback state.

The end-of-playback path has a second problem. It reads the track to record as played only after the prefetch has been started. On the immediate dispatcher the prefetch may already have moved the current track on by then, so the wrong track gets recorded.

Only one prefetch should be in flight at a time, and the newest event should win. The track recorded at the end must be the one that was playing.

Two callbacks in this listener start PlaybackPrefetchAction. onPlaybackStateChanged starts it when the state is 4 and isCasting is true. onMediaItemTransition starts it when isCasting is true and the reason is 1. Both calls are the same CoroutineBuildersKt.launch on DispatcherHolder.mainDispatcher.immediate in viewModelScope. Both throw away the Job that launch returns. Nothing remembers that a prefetch is running, so nothing can stop one prefetch from overlapping the next.

The same file already handles this for the progress job. onPlayingChanged keeps collectJob, checks isActive before launching, and cancels and clears the job when playing stops, "so repeated play events do not launch duplicate jobs". Prefetch has no such handling. Suppose a transition with reason 1 starts prefetch A and A suspends, probably on a network or cast round trip. If playback then ends while casting, a second prefetch B starts next to A. Both work against the same PlaybackViewModel, and whichever finishes last decides the result. That result can come from the older, outdated event.

The end-of-playback branch has an ordering fault as well. It launches the prefetch first and reads currentTrack second, then passes that value to recordTrackPlay. With the immediate main dispatcher, a coroutine launched from the main thread runs right away, up to its first suspension point, before launch returns. If PlaybackPrefetchAction updates currentTrack in that first stretch, which is probably what prefetching the next item does, the listener then reads the new track. Take currentTrack = T1 when state 4 arrives and a prefetch that sets T2 before suspending. Today recordTrackPlay receives T2. After the fix it receives T1, because the value is read before any prefetch starts. If the prefetch does not touch currentTrack, both versions record T1, so nothing changes in that case.

For the overlap I weighed two options. One copies collectJob exactly: skip the launch while a previous prefetch is still active. That is right for progress updates, where every job does the same thing. It is wrong here. Each prefetch answers a particular end or transition, and the newer event describes where the queue is now. Skipping it would leave the older, outdated prefetch running. So I cancel an active previous prefetch and launch the new one. At most one prefetch runs at a time, and it always belongs to the latest event. Cancellation is cooperative, so A stops at its next suspension point. PlaybackPrefetchAction probably copes with cancellation like any coroutine body in viewModelScope, but that still needs to be checked.

The Job reference lives in a private prefetchJob field on the listener, not on the view model. Nothing outside this class needs it, and the listener is created once per view model, so the field lasts exactly as long as the state it guards. Only one caller constructs the listener, with `PlayerStateListener(this)`. The public constructor and the public playerState field stay as they are, so that call compiles and behaves as before.

Both call sites should go through one private launchPrefetch method. It cancels the previous job if it is still active, launches the new one and stores the returned Job. Putting the cancel-then-launch logic in one place keeps the two triggers from drifting apart. The launch arguments stay exactly as they are today: same scope, same dispatcher, null start argument, a new PlaybackPrefetchAction(playerState, null) and the flag 2. The conditions for prefetching are unchanged too: casting plus state 4, or casting plus reason 1.

In onPlaybackStateChanged I move the read of currentTrack above the casting check. The order of effects stays the same: prefetch first, then recordTrackPlay, which still runs only when the track read is non-null. The discarded getDurationSeconds call stays where it is. The isBuffering update for state 2 is untouched. Several comments become false and need fixing. The class header says the track "still held as current" is recorded; it should say the track held when the end is reported, and mention that a new prefetch replaces one still running. The inline comment above the state-4 branch and the one above the transition check need the same corrections.

There are a few edge cases. If the previous prefetch finished, or ran to completion synchronously on the immediate dispatcher, isActive is false and nothing is cancelled. A null prefetchJob on the first event is skipped by the null check. A transition that clears currentTrack because item is null still launches a prefetch under the same conditions as today. It only cancels an earlier one if that one is still active.

A test should use a scope and dispatcher where PlaybackPrefetchAction can be held suspended. It should fire a reason-1 transition while casting, then a state-4 event, and assert that the first job is cancelled and only the second is active. A second test should stub the prefetch to set currentTrack synchronously, then confirm that recordTrackPlay receives the track that was current when state 4 arrived. The tests should also confirm that with isCasting false no job is launched and the end-of-playback recording still happens.

@@ -2,8 +2,9 @@
  * Turns player callbacks into PlaybackViewModel state: the buffering and playing flags, the
  * current track and a progress-updating job. While casting, PlaybackPrefetchAction is launched on
  * the immediate main dispatcher in the view model scope in two cases: when playback ends, and on
- * an item transition with reason 1. When playback ends, the track still held as current is also
- * recorded as played.
+ * an item transition with reason 1. A new prefetch cancels one that is still running, so at most
+ * one is in flight. When playback ends, the track held as current at the moment the end is
+ * reported (read before any prefetch starts) is also recorded as played.
  */
 package app.viewmodel;
 
@@ -21,6 +22,9 @@
 
     public final PlaybackViewModel playerState;
 
+    // The prefetch launched most recently; an active one is cancelled before a new one starts.
+    private Job prefetchJob;
+
     public PlayerStateListener(PlaybackViewModel playerState) {
         this.playerState = playerState;
     }
@@ -29,12 +33,14 @@
     public final void onPlaybackStateChanged(final int state) {
         // 2 = buffering, 4 = riproduzione terminata
         playerState.isBuffering.updateState(null, state == 2);
-        // At end of playback, recordTrackPlay runs only if currentTrack is still non-null.
+        // At end of playback, recordTrackPlay runs only if the track read here is non-null.
         if (state == 4) {
+            // Read the finished track before any prefetch starts: the prefetch runs on the
+            // immediate dispatcher and may move currentTrack on before it first suspends.
+            final Track track = (Track) playerState.currentTrack.getValue();
             if ((Boolean) playerState.isCasting.getValue()) {
-                CoroutineBuildersKt.launch(playerState.viewModelScope, DispatcherHolder.mainDispatcher.immediate, null, new PlaybackPrefetchAction(playerState, null), 2);
+                launchPrefetch();
             }
-            final Track track = (Track) playerState.currentTrack.getValue();
             if (track != null) {
                 track.getDurationSeconds();
                 playerState.recordTrackPlay(track);
@@ -49,9 +55,10 @@
         if (item == null) {
             playerState.currentTrack.setValue(null);
         }
-        // Prefetch on a transition happens only while casting and only for reason 1.
+        // Prefetch on a transition happens only while casting and only for reason 1; it replaces
+        // any prefetch still running from an earlier event.
         if ((Boolean) playerState.isCasting.getValue() && reason == 1) {
-            CoroutineBuildersKt.launch(playerState.viewModelScope, DispatcherHolder.mainDispatcher.immediate, null, new PlaybackPrefetchAction(playerState, null), 2);
+            launchPrefetch();
         }
     }
 
@@ -77,4 +84,14 @@
             playerState.collectJob = null;
         }
     }
+
+    private void launchPrefetch() {
+        // A newer end or transition event supersedes a prefetch still in flight, so the older job
+        // is cancelled before its replacement is launched and at most one runs at a time.
+        final Job previous = prefetchJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(null);
+        }
+        prefetchJob = CoroutineBuildersKt.launch(playerState.viewModelScope, DispatcherHolder.mainDispatcher.immediate, null, new PlaybackPrefetchAction(playerState, null), 2);
+    }
 }
